The outlet control screen looks interactive but does nothing. The back arrow, the power control and all five channel icons are wired to the activity's click handler, yet every tap lands in an empty switch and is ignored. Users cannot leave through the back arrow, cannot tell which channels are on, and cannot switch them. Taps should take effect: the back arrow closes the screen, each channel icon switches its own channel on or off, and the power control switches every channel at once. The icons should show the current states, and those states should survive a screen rotation.

Today initViews registers the activity as click listener on nine views: backButton, setButton, powerIcon, the five channel icons and powerLayout. onClick is a switch on v.getId() with only a default branch, so every tap is swallowed. The screen also keeps no notion of which channel is on. Nothing in these lines tracks or shows channel state, so even a working handler would have nothing to toggle or display.

The smallest useful feature is a local model of five on/off flags plus the click handling that drives it. A boolean array of length five, index 0 for channel one, matches the numbered pairing the field comment already describes between channel1Icon..channel5Icon and channel1Text..channel5Text. I add a CHANNEL_COUNT constant so the array size, the loops and the restore check all use one number.

To turn a tap into a channel index, I collect the five icons into an array, and the five labels into a parallel array, right after the lookups in initViews. In onClick a loop then compares the clicked view against channelIcons[i]. The existing code suggests branching on v.getId() with switch cases on R.id values. I avoid that on purpose. Comparing the view with the field it came from needs no id constants in case labels, which is probably safer if resource ids are not compile-time constants in this build. It also keeps each channel's handling in one loop instead of five near-identical cases. For the same reason, the back button and the power controls are matched by identity too: v == backButton, and v == powerIcon || v == powerLayout.

The back button calls finish(). BaseActivity is probably an ordinary Activity subclass, so finish() is available unchanged. powerIcon and powerLayout both map to one "toggle all" action. The field comment already notes that either can receive a tap. Because the icon probably sits inside the layout, a tap on the icon is consumed by the icon and does not also reach the layout, so one tap toggles once. setButton stays unhandled. Nothing in this class says what settings would open, and inventing a destination would be guesswork, so its taps still fall through to nothing.

For "toggle all" I pick a rule that reads naturally for a power strip. If any channel is on, every channel turns off. Only when all are off do all turn on. A plain inversion of each flag would leave a mixed strip still mixed, which is not what a master switch means.

Display goes through one method, refreshChannelViews, which the toggles call after changing state and onCreate calls once at startup. For each channel it sets the icon's selected state and sets the alpha of the icon and label to 1 when on or to OFF_ALPHA (0.4) when off. setSelected lets any selector drawables or colour state lists in the layout react if they exist. The alpha change is visible even if they do not, so the feature does not depend on resources I have not checked. powerIcon and powerStateText become selected when at least one channel is on, so the master control reflects the strip as a whole. I leave powerStateText's text alone because no string resources for on and off are referenced here, and hard-coding words would break localisation.

Persistence across recreation uses the Bundle that onCreate already receives and ignores. onSaveInstanceState calls super and then stores the array under KEY_CHANNEL_STATES. onCreate restores it after initViews, and only if the saved array is non-null and exactly CHANNEL_COUNT long, copying it with System.arraycopy into the final field. The length check guards against a bundle written by a build with a different channel count. In that case the states fall back to all off rather than throwing or partly filling. The restore has to come after initViews and before refreshChannelViews, because the refresh reads the view arrays and the state.

Two examples. Start with all channels off and tap the third channel icon. Today nothing happens at all. With the change, channelStates[2] becomes true, the third icon and label go to alpha 1 and the icon becomes selected, the other four stay at 0.4, and powerIcon and powerStateText become selected because one channel is on. Now tap powerLayout. Today that is a no-op. Afterwards, since a channel is on, all five flags become false, every icon and label drops to 0.4, and powerIcon is deselected. A second tap on the power control finds nothing on and turns all five on.

Initial state is all off. The screen reads no device state here, so "off" is the only honest default until it is connected to real data. Another screen starts this activity with a plain intent, and the existing test only waits for it to appear. Neither passes extras, so neither is affected by the new startup state.

Several comments become false or incomplete and need mending. The header said onClick must tell views apart by view id; it now does so by comparing against fields, and the header should also mention the per-channel state. The comment above the listener registrations told future code to branch on v.getId(); it now should say to compare v with the view fields. The powerLayout comment should say what a tap on either view does. The channel icon comment should mention the arrays that keep the same order.

A test should pin these points. A tap on a channel icon flips that icon's selected state and leaves the others alone. The power control turns everything off when any channel is on and everything on when none are. Back finishes the activity. After recreation the selected states match what they were before. A tap on setButton should still change nothing.

@@ -3,7 +3,8 @@
  * looks up the power area, five channel icon and label pairs, the title and tips text and a ring
  * widget. It gives every text view the shared TypefaceHolder typeface and registers this activity
  * as the click listener for nine views. Clicks from all nine come back to the single onClick,
- * which must tell them apart by view id.
+ * which tells them apart by comparing the clicked view with the view fields. Each of the five
+ * channels keeps an on/off state that taps toggle and that survives recreation of the activity.
  */
 package com.welronor.light.activity.control;
 
@@ -22,13 +23,14 @@
 
     /**
      * Container around the power controls. It is registered for clicks as well as powerIcon, so
-     * either can receive a tap.
+     * either can receive a tap; both switch all channels off if any is on, otherwise all on.
      */
     private RelativeLayout powerLayout;
     private ImageView backButton;
     private ImageView setButton;
     /**
-     * Channel icons one to five, paired by number with channel1Text to channel5Text.
+     * Channel icons one to five, paired by number with channel1Text to channel5Text. The same
+     * order is kept in channelIcons and channelTexts, where channel one is index 0.
      */
     private ImageView channel1Icon;
     private ImageView channel2Icon;
@@ -50,6 +52,20 @@
      */
     private CircularRingView ringView;
 
+    /** Number of channel icon and label pairs on this screen. */
+    private static final int CHANNEL_COUNT = 5;
+    /** Bundle key under which channelStates is kept across recreation. */
+    private static final String KEY_CHANNEL_STATES = "outlet_channel_states";
+    /** Alpha given to the icon and label of a channel that is off. */
+    private static final float OFF_ALPHA = 0.4f;
+
+    /** channel1Icon to channel5Icon in order, so a tap can be mapped to its index. */
+    private ImageView[] channelIcons;
+    /** channel1Text to channel5Text in the same order as channelIcons. */
+    private TextView[] channelTexts;
+    /** On/off state per channel, index 0 for channel one. All channels start off. */
+    private final boolean[] channelStates = new boolean[CHANNEL_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,19 @@
         // content. Otherwise every lookup returns null and the first setTypeface call throws.
         setContentView(R.layout.activity_outlet_control);
         initViews();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHANNEL_STATES);
+            if (saved != null && saved.length == CHANNEL_COUNT) {
+                System.arraycopy(saved, 0, channelStates, 0, CHANNEL_COUNT);
+            }
+        }
+        refreshChannelViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHANNEL_STATES, channelStates);
     }
 
     private void initViews() {
@@ -90,9 +119,13 @@
         powerStateText = (TextView) findViewById(R.id.tv_outlet_on_off);
         powerStateText.setTypeface(TypefaceHolder.typeface);
         ringView = (CircularRingView) findViewById(R.id.ring);
+        channelIcons = new ImageView[] {channel1Icon, channel2Icon, channel3Icon, channel4Icon,
+                channel5Icon};
+        channelTexts = new TextView[] {channel1Text, channel2Text, channel3Text, channel4Text,
+                channel5Text};
 
-        // Nine views share this activity as their listener, so any new handling has to branch on
-        // v.getId() in onClick.
+        // Nine views share this activity as their listener, so any new handling has to compare v
+        // with the view fields in onClick.
         backButton.setOnClickListener(this);
         setButton.setOnClickListener(this);
         powerIcon.setOnClickListener(this);
@@ -106,9 +139,52 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v == backButton) {
+            finish();
+            return;
+        }
+        if (v == powerIcon || v == powerLayout) {
+            toggleAllChannels();
+            return;
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            if (v == channelIcons[i]) {
+                toggleChannel(i);
+                return;
+            }
         }
     }
+
+    private void toggleChannel(int index) {
+        channelStates[index] = !channelStates[index];
+        refreshChannelViews();
+    }
+
+    /**
+     * Switches every channel off if at least one is on, otherwise switches every channel on.
+     */
+    private void toggleAllChannels() {
+        boolean anyOn = false;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            anyOn |= channelStates[i];
+        }
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            channelStates[i] = !anyOn;
+        }
+        refreshChannelViews();
+    }
+
+    private void refreshChannelViews() {
+        boolean anyOn = false;
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            boolean on = channelStates[i];
+            float alpha = on ? 1f : OFF_ALPHA;
+            channelIcons[i].setSelected(on);
+            channelIcons[i].setAlpha(alpha);
+            channelTexts[i].setAlpha(alpha);
+            anyOn |= on;
+        }
+        powerIcon.setSelected(anyOn);
+        powerStateText.setSelected(anyOn);
+    }
 }
